The saved-news list can show the wrong items when two page requests overlap. Returning from a news detail after uncollecting an item reloads from page zero even if a load-more is still pending. A load-more can also start while that reload is pending. The result callbacks do not say which page they answer. An older page can therefore replace the whole list, or the reloaded first page can be appended after the old rows. The list should only ever show answers to the request the user last asked for. A late answer to an abandoned request must never reach the screen.

Today a single `page` field does two jobs. It says which page to ask for next, and it tells `onGetDatasCompleted` how to treat the answer. Page zero replaces the adapter contents or shows the empty layout. Any other page is appended. `onRefresh` and `requestNet` set `page = 0` and call `userCollectionPresenter.getDatas(page)`. `onLoadMore` does `page++` and calls it. When the detail screen reports `NEWS_NOT_COLLECTED`, `onActivityResult` sets `page = 0`, removes the row, and calls `getDatas(page)` again.

The weakness is that none of these paths checks whether a request is already out, and the callbacks carry no page. `onGetDatasCompleted(List<NewsBean>)`, `onRequestFailed()` and `onNetError()` read whatever `page` holds when they run. Once two requests overlap, `page` describes the newest request, while the answer that arrives may belong to the older one.

Take an example. Pages 0 and 1 have loaded, so `page` is 1. The user pulls up, `page` becomes 2 and that request goes out. Before it returns, the user comes back from a detail screen having uncollected an item. `onActivityResult` sets `page` to 0 and requests page zero. The page-2 answer now arrives while `page == 0`, so it is treated as the first page. With items, it replaces the whole list with rows from the third page. Empty, it hides the list and shows the no-collection layout. If it held fewer than 10 items, it also calls `finishLoadMoreWithNoMoreData`. The page-zero answer usually repairs the list afterwards. If it arrives first, though, the stale page-2 answer is the one left on screen.

The reverse order is just as bad. The reload from `onActivityResult` is out with `page == 0`, and the user pulls up. `page++` makes it 1 and page one is requested. The page-zero answer then arrives with `page == 1` and is appended to the old rows instead of replacing them, so the list holds duplicates. The failure paths have the same problem. A failed stale request decrements whatever `page` currently is, which may be the counter of a different request.

Since the answers cannot be told apart, the fix has to guarantee that at most one page request is in flight at a time. I want a `requestInFlight` flag that is set when `getDatas` is called and cleared by whichever result callback answers it. All three callbacks already call `finishLoading`, so they are the natural places to clear it. I also want a single queued page that waits behind the request in flight. While something is queued, the answer in flight is stale by definition.

The two kinds of request behave differently when something is already pending. A reload from page zero is a real user intent. It comes from a pull-down or from a row removed on the detail screen, and dropping it would leave the list out of date. So it waits, and when the pending answer arrives that answer is thrown away and the reload goes out. A load-more during a pending request is different. The pending request may change which page comes next: a reload resets the list, and an earlier load-more has not yet moved the end of the list. So the sensible thing is to refuse the load-more. I call `finishLoadMore(false)` on the layout passed to `onLoadMore` so its animation stops, and leave `page` untouched. The user can pull up again once the list has settled.

I considered tagging each request with a sequence number, but the presenter's view interface has no room for it. Changing `UserCollectionView` would ripple into the presenter, which lies outside this screen's own job. I also considered disabling load-more and refresh on the layout while a request is out. That does not cover `onActivityResult`, which calls the presenter directly. It would also fight the `setEnableLoadMore` and `finishLoadMoreWithNoMoreData` decisions already made in `onGetDatasCompleted`. Serializing inside the activity, in one small private method that every request path goes through, keeps the existing paging logic exactly as it reads now.

That method, `loadPage(int)`, either queues the target when `requestInFlight` is set, or sets `page`, marks the request as in flight and calls `getDatas(page)`. So `page` changes only when a request is actually sent, and the javadoc on `page` needs to say so. A second helper runs first in each of the three callbacks. It clears the in-flight mark. If a page is queued, it clears the queue, ends any load-more animation that belonged to the stale answer, sends the queued request and returns true so the callback returns at once. The refresh animation is deliberately left running in that case, because the queued reload is still on its way and `finishLoading` will end it when that reload is answered. A `NO_QUEUED_PAGE` constant of -1 marks the empty queue, because page indices are zero-based and never negative.

Several edge cases follow from this. A stale request that fails must not roll `page` back, because the queued reload sets `page` itself. Returning early from `onRequestFailed` and `onNetError` handles that. A second reload queued while one is already queued simply overwrites it, which is fine because both ask for page zero. In `onActivityResult`, the explicit `page = 0` goes away. The row removal and `onNoItem` still run immediately, and `loadPage(0)` then either sends the reload or queues it. `onNoItem` only looks at the adapter count, so leaving `page` at its old value for a moment changes nothing there. `requestNet` goes through `loadPage(0)` as well, so the very first request also counts as in flight. A pull-up before it returns is refused rather than jumping straight to page one.

The favour presenter's delete path is a separate request through `NewsFavorPresenter` and does not touch `page`, so it stays outside this mechanism. The comments above `onLoadMore` about raising and rolling back the page remain true for the request that does go out. The class header comment describes how `page` is shared, so it gains a sentence about one request at a time.

With the new lines, the first example goes like this. Pages 0 and 1 are loaded, and the load-more sets `page` to 2 and marks a request in flight. The return from the detail screen removes the row and calls `loadPage(0)`, which only sets `queuedPage` to 0. When the page-2 answer arrives, the helper sees the queue, discards the answer, sends page zero with `page` now 0, and returns. The list is therefore replaced only by the real first page. In the second example, the reload is in flight and a pull-up arrives. `onLoadMore` finds `requestInFlight` set, finishes the load-more unsuccessfully and leaves `page` at 0. The page-zero answer then replaces the list as intended, with no duplicates.

A test should pin these orderings down with a presenter stub or by calling the view callbacks directly. It should trigger `onActivityResult` with `NEWS_NOT_COLLECTED` while a load-more is outstanding, deliver a list for the stale request, and assert that the adapter contents are unchanged and that a second `getDatas(0)` was issued. It should also check that a load-more during a pending request issues no call, and that a failing stale request leaves `page` at zero. The existing Robolectric setup that builds the activity should keep working, because `requestNet` still asks for page zero on start.

@@ -3,9 +3,11 @@
  * UserCollectionPresenter loads pages requested with a size of 10 and reports through the
  * UserCollectionView callbacks. NewsFavorPresenter handles removal and reports through
  * NewsFavorView. The page field is shared by the refresh, load-more and result callbacks: it is
- * reset to zero for a fresh load, raised for load-more, and stepped back when a request fails. The
- * empty-state layout replaces the list when the first page is empty or the adapter runs out of
- * items.
+ * reset to zero for a fresh load, raised for load-more, and stepped back when a request fails.
+ * Because the result callbacks do not say which page they answer, only one page request is kept
+ * in flight at a time: a load-more asked for during a request is dropped, and a reload from page
+ * zero asked for during a request waits for it and discards its answer. The empty-state layout
+ * replaces the list when the first page is empty or the adapter runs out of items.
  */
 package com.zentevio.qdmetro.module.personal.collection;
 
@@ -44,6 +46,10 @@
      * collection_status from the returned intent.
      */
     public static final int REQ_DETAIL = 30001;
+    /**
+     * Marks that no reload is waiting behind the request in flight.
+     */
+    private static final int NO_QUEUED_PAGE = -1;
 
     private ImageView ivLeft;
     private TextView tvTitle;
@@ -53,10 +59,21 @@
     private LinearDecoration linearDecoration;
     private UserCollectionNewsAdapter userCollectionNewsAdapter;
     /**
-     * Zero-based index of the page last requested. It changes before each request and is rolled
-     * back on failure, so the next load-more asks for the same page again.
+     * Zero-based index of the page last requested. It changes only when a request is actually
+     * sent and is rolled back when that request fails, so the next load-more asks for the same
+     * page again.
      */
     private int page;
+    /**
+     * True from the moment getDatas is called until one of the result callbacks answers it. The
+     * presenter callbacks carry no page, so this is what ties an answer to the request behind it.
+     */
+    private boolean requestInFlight;
+    /**
+     * Page to request as soon as the request in flight is answered, or NO_QUEUED_PAGE. While it
+     * is set, the answer in flight is stale: it is discarded instead of shown.
+     */
+    private int queuedPage = NO_QUEUED_PAGE;
     private ImageView ivNoItem;
     private TextView tvNoItem;
     private View layoutNoItem;
@@ -135,18 +152,23 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh restarts at page zero, which makes onGetDatasCompleted replace the
-                // list instead of appending to it.
-                page = 0;
-                userCollectionPresenter.getDatas(page);
+                // list instead of appending to it. If another request is still out, the reload
+                // waits for it and its answer is thrown away.
+                loadPage(0);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Any request still out, even an earlier load-more, may change what the next page
+                // is, so a load-more is only sent when nothing else is pending.
+                if (requestInFlight) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Raised before the request; onRequestFailed and onNetError undo it if the page
                 // does not arrive. Example: after pages 0 and 1 have loaded, a failed load-more
                 // raises page to 2 and then rolls it back to 1.
-                page++;
-                userCollectionPresenter.getDatas(page);
+                loadPage(page + 1);
             }
         });
         userCollectionNewsAdapter.setOnItemActionListener(new UserCollectionNewsAdapter.OnItemActionListener() {
@@ -162,12 +184,48 @@
     @Override
     public void requestNet() {
         super.requestNet();
-        page = 0;
+        loadPage(0);
+    }
+
+    /**
+     * Sends the request for targetPage or, when another request is still out, queues it so that
+     * it goes out once that one is answered. Only a reload from page zero is expected to queue;
+     * load-more never reaches here while a request is out. A later call replaces an earlier
+     * queued page.
+     */
+    private void loadPage(int targetPage) {
+        if (requestInFlight) {
+            queuedPage = targetPage;
+            return;
+        }
+        page = targetPage;
+        requestInFlight = true;
         userCollectionPresenter.getDatas(page);
     }
 
+    /**
+     * Called first by every result callback. Clears the in-flight mark and, if a page was queued
+     * behind the request, sends it and returns true so that the caller drops the stale answer
+     * without touching the list or page.
+     */
+    private boolean sendQueuedInstead() {
+        requestInFlight = false;
+        if (queuedPage == NO_QUEUED_PAGE) {
+            return false;
+        }
+        int next = queuedPage;
+        queuedPage = NO_QUEUED_PAGE;
+        // Whatever load-more animation belonged to the stale answer ends here; a refresh animation
+        // keeps running until the queued reload is answered.
+        refreshLayout.finishLoadMore();
+        loadPage(next);
+        return true;
+    }
+
     @Override
     public void onGetDatasCompleted(List<NewsBean> newsBeans) {
+        // A reload asked for while this page was on its way makes this answer stale.
+        if (sendQueuedInstead()) return;
         // Ends both the refresh and the load-more animation, whichever one triggered the request.
         finishLoading();
         // Page zero replaces the adapter contents or shows the empty state. Later pages are
@@ -196,6 +254,8 @@
 
     @Override
     public void onRequestFailed() {
+        // A failed stale request needs no rollback: the queued reload sets page itself.
+        if (sendQueuedInstead()) return;
         // Undoes the load-more increment; page zero is never taken below zero.
         if (page > 0) page--;
         finishLoading();
@@ -203,6 +263,7 @@
 
     @Override
     public void onNetError() {
+        if (sendQueuedInstead()) return;
         if (page > 0) page--;
         finishLoading();
     }
@@ -240,12 +301,12 @@
                 // resets the adapter position.
                 int status = data.getIntExtra("collection_status", Constants.NEWS_COLLECTED);
                 // When the item was uncollected on the detail screen, its row is removed here and
-                // the list is reloaded from page zero.
+                // the list is reloaded from page zero. A page still on its way would be built on
+                // the old list, so its answer is discarded in favour of the reload.
                 if (status == Constants.NEWS_NOT_COLLECTED) {
-                    page = 0;
                     userCollectionNewsAdapter.removeCollection();
                     onNoItem();
-                    userCollectionPresenter.getDatas(page);
+                    loadPage(0);
                 } else {
                     userCollectionNewsAdapter.resetPosition();
                 }
